takePauseFold is harder to follow than its job requires. Choosing a mapper and handling a network failure share one `when`, where one branch yields a mapper and the other returns from the whole function. The code after it then needs an unchecked-looking cast, backed only by a comment, to treat the response as an HTTP response. A missing mapper also travels on as null and is dealt with further down. Make the flow straightforward, with the compiler guaranteeing the response type and each outcome settled where it is decided. Results for every response must stay the same.

The `when` at the top of the function answers two questions at once. For `SafeResponse.HttpErrorResponse` it produces a mapper, and for `SafeResponse.NetworkError` it leaves the function through `networkError(response.cause)`. Only the first branch contributes to `mapper`, so the value of the `when` says nothing about which kind of response is in hand. That is why the code has to follow it with `response as SafeResponse.HttpErrorResponse<*>` and a comment explaining that the network branch has already returned.

The cast is correct today, but its correctness depends on a `return` buried inside an expression. If someone later made the network branch yield a value instead of returning, the cast would still compile and would fail only at runtime. I would rather have the `when` produce the narrowed response itself. Then `httpResponse` is declared as `SafeResponse.HttpErrorResponse<*>`, the network branch returns, and the compiler checks the claim that the comment makes now.

Once the response is narrowed, picking the mapper becomes an ordinary `if` on the status code. I also turn the condition around, because the present `response.code != 200` puts the special case in the `else`. With `httpResponse.code == 200` first, the success rule reads before the general lookup. The two comments inside the old branches describe one rule between them, so they fit in a single comment above the choice.

The null mapper is the other detour. `mappers.firstOrNull` gives null when no code matches, and that null goes past the check for empty mappers before it reaches `unmentionedStatus`. Null can come only from the lookup, since the 200 branch builds a mapper. Returning `unmentionedStatus(httpResponse.code)` straight from the lookup with an elvis operator puts the decision where it arises, and `mapper` is no longer nullable. The order of the two checks does not matter here, because null is never an `EmptyResponseMapper`.

I considered moving the HTTP part into a separate function that takes an already typed response. It would also remove the cast, but it would have to receive the mapper array and most of the handlers again, which is a long parameter list for a single call. I also considered calling `success200Mapper(Unit)` directly for 200. That looks equivalent, but it relies on what `emptyResponseMapper` and `takePauseFoldUnitMapper` do internally, so I keep that construction as it is.

Take a response with code 404 and an empty `mappers` array. At present the lookup gives null, the empty-mapper check fails, and the null check calls `unmentionedStatus(404)`. With the new flow the lookup itself ends in `unmentionedStatus(404)`. For a `NetworkError`, both versions return the result of `networkError` with the same cause before any mapper is looked up. For code 200, both build the same empty mapper and return `mapper.func()`, even if the array also holds a mapper with code 200.

The body-reading part needs only small adjustments. It has to read `responseBody` and `deserializer` from `httpResponse`, since `response` is no longer cast. The `result` variable holds the value of the `try` only so that the next statement can return it, so returning the `try` directly says the same thing. A 404 body mapper with no body still leads to the `IllegalArgumentException` with the text "No body in response for 404 status code", which is passed to `unknownError`. The check that throws `NoWhenBranchMatchedException` for any other mapper type stays.

The function's signature does not change, so callers need no adjustment. Tests should pin down the routing rather than the structure: a network failure reaches only `networkError`, 200 goes to the success handler despite a competing mapper in the array, two mappers for the same code use the first, and an unmatched code reaches `unmentionedStatus` with that code. A body mapper given a response without a body should end in `unknownError`. These cases should pass equally before and after the refactor.

@@ -20,41 +20,33 @@
     networkError: suspend (Throwable) -> Any?,
     success200Mapper: suspend (Unit) -> Any?,
 ): Any? {
-    val mapper = when (response) {
-        is SafeResponse.HttpErrorResponse -> {
-            // 200 always goes to the success mapper; other codes are looked up in the given mappers
-            if (response.code != 200) {
-                // Only the first mapper with a matching code is used, so later duplicates are
-                // ignored; no match gives null.
-                mappers.firstOrNull { it.code == response.code }
-            } else {
-                emptyResponseMapper(200, takePauseFoldUnitMapper(success200Mapper))
-            }
-        }
-        is SafeResponse.NetworkError -> {
-            return networkError(response.cause)
-        }
+    val httpResponse: SafeResponse.HttpErrorResponse<*> = when (response) {
+        is SafeResponse.NetworkError -> return networkError(response.cause)
+        is SafeResponse.HttpErrorResponse -> response
     }
-    // This cast holds because the NetworkError branch has already returned.
-    response as SafeResponse.HttpErrorResponse<*>
+    // 200 always goes to the success mapper. Other codes use the first mapper with a matching
+    // code, so later duplicates are ignored.
+    val mapper = if (httpResponse.code == 200) {
+        emptyResponseMapper(200, takePauseFoldUnitMapper(success200Mapper))
+    } else {
+        mappers.firstOrNull { it.code == httpResponse.code }
+            ?: return unmentionedStatus(httpResponse.code)
+    }
     // Empty mappers, including the one built for 200, return without reading the body.
     if (mapper is SafeResponseMapper.EmptyResponseMapper<Any?>) {
         return mapper.func()
-    }
-    if (mapper == null) {
-        return unmentionedStatus(response.code)
     }
     if (mapper !is SafeResponseMapper.BodyMapper<*, Any?>) {
         throw NoWhenBranchMatchedException()
     }
     // A missing body, a deserializer failure and a mapper failure all end in unknownError; for
     // example, a 404 body mapper with no body gets the IllegalArgumentException.
-    val result = try {
-        val body = response.responseBody
+    return try {
+        val body = httpResponse.responseBody
             ?: throw IllegalArgumentException(
                 "No body in response for ${mapper.code} status code",
             )
-        val deserialized = response.deserializer.deserialize(
+        val deserialized = httpResponse.deserializer.deserialize(
             body,
             mapper.inputClass.java,
         )
@@ -64,5 +56,4 @@
     } catch (e: Throwable) {
         unknownError(e)
     }
-    return result
 }
